The item registry repeats the same settings by hand for every upgrade (uncommon, stacks to 8, one marker component) and for every magic item (single stack with a magic cost). Adding a fourth upgrade or another magic item means copying these chains and hoping they stay in step. Nothing says which items form a group either, so code that needs "is this any upgrade?" must name three items or three components itself. Each kind of item should be defined from one shared description, and the gems, upgrades and magic items should be available as groups, with a simple way to ask whether a stack is an upgrade.

Today every field is built with its own inline `Item.Properties` chain. The three upgrades each spell out `.rarity(Rarity.UNCOMMON).component(<marker>, Unit.INSTANCE).stacksTo(8)`, and the only part that differs is the marker (`HEALTH_UPGRADE`, `HUNGER_UPGRADE`, `MAGIC_UPGRADE`). The wand and the dagger both start with `.stacksTo(1).component(TourmalineComponents.MAGIC_COST, n)`, and the dagger then adds `ATTACK_RANGE`. The doc comment about upgrades even sits on `VERDELITE_LEAF` alone, though it describes all three. The shared rule lives only in the repetition.

The second gap is that the class exposes single items and no groupings. The comment itself says the upgrades are plain `Item` instances told apart only by their marker component. So any code that wants to treat "an upgrade" as a category has to list the three items or probe three components, and it has to be updated whenever an upgrade is added. The gems and magic items have the same problem on a smaller scale.

I plan two private factories, `upgrade(DataComponentType<Unit> marker)` and `magic(int cost)`. Each returns a fresh `Item.Properties` with the shared settings, applied in the same order as the current chains. The dagger keeps appending its `ATTACK_RANGE` component to what `magic(6)` returns. I considered one generic factory that takes a lambda, but that hides less than it costs. The two kinds really differ, and naming them keeps each field readable. `TourmalineComponents.HEALTH_UPGRADE` and its siblings are probably declared as `DataComponentType<Unit>`, since `component(..., Unit.INSTANCE)` compiles against them today, so the parameter type fits. `MAGIC_COST` probably takes an `Integer`, and the `int` argument boxes just as the literals `1` and `6` do now. The new factories need `DataComponentType` imported.

For the groups I add three public `List<Item>` constants, `GEMS`, `UPGRADES` and `MAGIC_ITEMS`, built with `List.of` in registration order. They are unmodifiable and need no extra copy. Because they reference the item fields, they have to be declared after the last item, right below `MAGIC_DAGGER`. Java runs static initializers top to bottom, and a list declared earlier would capture nulls, which `List.of` would reject outright. On top of `UPGRADES` I add `isUpgrade(ItemStack)`. It loops over the list and uses `stack.is(item)`, the same check callers already use against `MAGIC_WAND` and `MAGIC_DAGGER`. Checking items instead of components means a stack that had a marker component attached some other way does not count. That matches "is one of our upgrade items". `ItemStack` and `java.util.List` become imports.

Existing callers see no difference. Every public field keeps its name, its declared type (`Item`, `WandItem`, `DaggerItem`), its registry name and its settings. The creative tab's hand-written order still works unchanged. `register()` is untouched, so each item is still constructed with its key already set. `initialize()` stays empty. Loading the class now also builds the three lists, and that is harmless.

Some examples with concrete values. `RUBELLITE_FLOWER` today gets uncommon rarity, the `HEALTH_UPGRADE` marker and a stack size of 8. Through `upgrade(TourmalineComponents.HEALTH_UPGRADE)` it gets exactly the same three settings. `MAGIC_DAGGER` today gets stack size 1, `MAGIC_COST` 6 and the `AttackRange(0.0F, 4.0F, 0.0F, 5.0F, 0.3F, 1.0F)`. With `magic(6)` followed by the same `ATTACK_RANGE` call, the result is identical. For the new query, `isUpgrade(new ItemStack(VERDELITE_LEAF))` returns true. `isUpgrade(new ItemStack(RUBELLITE))` returns false, because the gem is in `GEMS` but not in `UPGRADES`. An empty stack also returns false, since it matches none of the three.

The doc comments need mending. The one on `VERDELITE_LEAF` becomes a comment over the whole upgrade block and names the shared settings and the factory that applies them. The dagger's comment about costing 6 against the wand's 1 stays true as written. The file header still describes the contents correctly.

A test should pin down several things. `UPGRADES` holds the flower, leaf and mushroom in that order. `GEMS` has four entries and `MAGIC_ITEMS` has two. `isUpgrade` is true for each upgrade and false for a gem, the wand and an empty stack. The wand and the dagger still report a max stack size of 1 and the upgrades 8, so moving the settings into factories is shown to change nothing.

@@ -7,15 +7,18 @@
  */
 package pet.cyan.tourmaline.registry;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.AttackRange;
 
@@ -31,24 +34,56 @@
 	public static final Item ACHROITE = register("achroite", Item::new, new Item.Properties());
 
 	// Upgrades
-	public static final Item RUBELLITE_FLOWER = register("rubellite_flower", Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).component(TourmalineComponents.HEALTH_UPGRADE, Unit.INSTANCE).stacksTo(8));
 	/**
-	 * All upgrade items are plain Item instances that stack to 8. The only thing that tells them
-	 * apart is the marker component each carries.
+	 * All upgrade items are plain Item instances built from upgrade(): uncommon and stacking to 8.
+	 * The only thing that tells them apart is the marker component each carries.
 	 */
-	public static final Item VERDELITE_LEAF = register("verdelite_leaf", Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).component(TourmalineComponents.HUNGER_UPGRADE, Unit.INSTANCE).stacksTo(8));
-	public static final Item INDICOLITE_MUSHROOM = register("indicolite_mushroom", Item::new, new Item.Properties().rarity(Rarity.UNCOMMON).component(TourmalineComponents.MAGIC_UPGRADE, Unit.INSTANCE).stacksTo(8));
+	public static final Item RUBELLITE_FLOWER = register("rubellite_flower", Item::new, upgrade(TourmalineComponents.HEALTH_UPGRADE));
+	public static final Item VERDELITE_LEAF = register("verdelite_leaf", Item::new, upgrade(TourmalineComponents.HUNGER_UPGRADE));
+	public static final Item INDICOLITE_MUSHROOM = register("indicolite_mushroom", Item::new, upgrade(TourmalineComponents.MAGIC_UPGRADE));
 
 	// Magic
-	public static final WandItem MAGIC_WAND = register("magic_wand", WandItem::new, new Item.Properties().stacksTo(1).component(TourmalineComponents.MAGIC_COST, 1));
+	public static final WandItem MAGIC_WAND = register("magic_wand", WandItem::new, magic(1));
 	/**
 	 * Costs 6 magic against the wand's 1. The ATTACK_RANGE component replaces the default reach
 	 * for this item.
 	 */
-	public static final DaggerItem MAGIC_DAGGER = register("magic_dagger", DaggerItem::new, new Item.Properties().stacksTo(1).component(TourmalineComponents.MAGIC_COST, 6).component(DataComponents.ATTACK_RANGE, new AttackRange(0.0F, 4.0F, 0.0F, 5.0F, 0.3F, 1.0F)));
+	public static final DaggerItem MAGIC_DAGGER = register("magic_dagger", DaggerItem::new, magic(6).component(DataComponents.ATTACK_RANGE, new AttackRange(0.0F, 4.0F, 0.0F, 5.0F, 0.3F, 1.0F)));
+
+	// Groups, in registration order. Declared after the items so they never see an unset field.
+	public static final List<Item> GEMS = List.of(RUBELLITE, VERDELITE, INDICOLITE, ACHROITE);
+	public static final List<Item> UPGRADES = List.of(RUBELLITE_FLOWER, VERDELITE_LEAF, INDICOLITE_MUSHROOM);
+	public static final List<Item> MAGIC_ITEMS = List.of(MAGIC_WAND, MAGIC_DAGGER);
 
 	public static void initialize() {
 
+	}
+
+	/**
+	 * Whether the stack holds one of the upgrade items. This checks the items themselves rather
+	 * than their marker components.
+	 */
+	public static boolean isUpgrade(ItemStack stack) {
+		for (Item upgrade : UPGRADES) {
+			if (stack.is(upgrade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Settings shared by every upgrade item, marked with the given upgrade component.
+	 */
+	private static Item.Properties upgrade(DataComponentType<Unit> marker) {
+		return new Item.Properties().rarity(Rarity.UNCOMMON).component(marker, Unit.INSTANCE).stacksTo(8);
+	}
+
+	/**
+	 * Settings shared by every magic item: a single stack carrying the given magic cost.
+	 */
+	private static Item.Properties magic(int cost) {
+		return new Item.Properties().stacksTo(1).component(TourmalineComponents.MAGIC_COST, cost);
 	}
 
 	/**
